Import actions and issue severities are exposed only as bare integers, so a screen, message or report that mentions one shows 5 or 10. Clients need a shared readable English name for each code, with unknown codes still identifiable, so users can understand what an import will do.

The interface publishes its import actions and issue severities as int constants and nothing else. The constants read well in source, but the name is gone once the value reaches a message: an action of 6 concatenated into a string gives "6", and the reader has to know that this means delete. The Javadoc is no help at run time, and for the actions it only says "Import Action." Any client that wants words has to keep its own table, and such tables can drift apart.

I want the names next to the constants, because whoever adds a code here will then see the matching switch. Static methods on the interface suit this: the lookup needs no instance and no repository, and ISmartImportInstanceImpl, which implements the interface, has nothing new to supply. An abstract method would force every implementor to write the same table. Turning the codes into an enum would read better still, but OdiImportObjectImpl stores the action in an int field and SmartImportManager uses the constants as case labels, so the ints have to stay as they are. Static interface methods need Java 8 or later, which the build probably targets already but which should be checked.

The severity lookup also has to cover FIXED_ISSUE_STATUS. An issue reports its severity as its status until a fix is applied and the fixed value afterwards, so one method taking the status serves both cases. For an unknown code I prefer returning the number as text to throwing: this is for display, and a failure while building a message would hide the message itself. Null or a plain "Unknown" would lose the one fact worth knowing.

With the lookups in place, action 6 gives "Delete" and 5 gives "Ignore", while status 9 gives "Warning" and 10 gives "Fixed". An action of 7 matches no case and gives "7". A test should pin the name of every constant in both groups, plus one unknown value for each method. It should also check that a severity passed to the action lookup comes back as its number, since the two groups are separate. The names are fixed English text meant for reading, so the Javadoc should steer callers away from storing or comparing them.

@@ -25,6 +25,19 @@
     public static final int SMART_IMPORT_ACTION_IGNORE = 5;
     /** Import Action. */
     public static final int SMART_IMPORT_ACTION_DELETE = 6;
+
+    /** @return English name of an import action for display only, or the number as text if it is unknown */
+    static String getImportActionName(int pImportAction) {
+        switch (pImportAction) {
+            case SMART_IMPORT_ACTION_CREATE_COPY: return "Create Copy";
+            case SMART_IMPORT_ACTION_REUSE: return "Reuse";
+            case SMART_IMPORT_ACTION_MERGE: return "Merge";
+            case SMART_IMPORT_ACTION_OVERWRITE: return "Overwrite";
+            case SMART_IMPORT_ACTION_IGNORE: return "Ignore";
+            case SMART_IMPORT_ACTION_DELETE: return "Delete";
+            default: return String.valueOf(pImportAction);
+        }
+    }
     
     /* 
      * Issue Severities 
@@ -35,6 +48,16 @@
     public static final int SMART_IMPORT_ISSUE_WARNING = 9;
     /** Issue Severity: Fixed. */
     public static final int FIXED_ISSUE_STATUS = 10;
+
+    /** @return English name of an issue severity or status for display only, or the number as text if it is unknown */
+    static String getIssueStatusName(int pIssueStatus) {
+        switch (pIssueStatus) {
+            case SMART_IMPORT_ISSUE_CRITICAL: return "Critical";
+            case SMART_IMPORT_ISSUE_WARNING: return "Warning";
+            case FIXED_ISSUE_STATUS: return "Fixed";
+            default: return String.valueOf(pIssueStatus);
+        }
+    }
     
     /* Issue Constants */
 
